When no picture is available, the avatar placeholder should show the user's initial, but some names break it. A name with a leading space gives an empty circle, and one that starts with an emoji or a letter with a separate accent mark shows only a fragment of it. Show the first visible character, whole. Ordinary names should look as they do today, and blank names should stay empty.

The text branch of the placeholder builds its initial from name.firstOrNull(), turns that into a string and capitalizes it. That treats the first Char as the first character a person would see, and the two are not the same. A Char is one UTF-16 unit, so it can be a space, one half of a surrogate pair, or a base letter whose accent sits in the next unit.

Three inputs show the difference. For " anna" the present expression picks the space, capitalizing leaves it alone, and the circle looks empty; skipping the leading whitespace gives "A". For "😀 Max" it picks only the high surrogate U+D83D, which is not a drawable character by itself; taking the whole character gives "😀". For "anna" both ways give "A", so the common case does not move.

Trimming alone would cure only the first of these. Reading a code point instead of a Char would repair the simple emoji, but it would still drop a combining accent: "e" followed by U+0301 would show as "E" without its mark, and a flag built from two regional indicators would lose its second half. What I want is the boundary of a user-perceived character, and the standard BreakIterator character instance finds that. Its first boundary after the start is exactly where the initial should end. How far it joins long emoji sequences depends on the Unicode data of the platform, which I accept rather than keeping rules of my own here.

The empty cases need care. An empty name yields an empty string today, and it must go on doing so. A name made only of spaces becomes empty after trimming, so I return early for both; past that point there is at least one unit of text, and the iterator has a real boundary to return rather than its end marker. The capitalize call stays where it is, with the current locale, applied to the longer string. It only concerns the first letter, so "e" plus its accent becomes "E" plus the same accent, and an emoji has no case to change. The font size and alignment are not involved. One visible effect beyond accents is that scripts with dependent vowel signs will now show the sign together with its consonant, which is the right reading of a first character.

I put the logic in a small private function next to the placeholder, because the trimming, the early return and the boundary lookup would be awkward inside the Text arguments. A test should render the placeholder without an image and check the text for "anna", " anna", "😀 Max", a decomposed "é", an empty name and a name of only spaces. The last two should both give empty text, and the plain name guards against any change for ordinary users.

@@ -23,6 +23,8 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import coil.size.Size
+
+import java.text.BreakIterator
 
 import org.welraria.mobile.chat.ui.LocalImageLoader
 import org.welraria.mobile.compose.theme.AppTheme
@@ -128,11 +130,32 @@
             )
             // otherwise show the user's first initial
             else -> Text(
-                // show the first character of the name, if there is one
-                text = (name.firstOrNull()?.toString() ?: "").capitalize(Locale.current),
+                // show the first visible character of the name, if there is one
+                text = firstVisibleCharacter(name).capitalize(Locale.current),
                 fontSize = (size.height.value / 2f).sp,
                 textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * Get the first character of the name as a reader would see it.
+ *
+ * Leading whitespace is skipped. Surrogate pairs and combining marks are kept together, so the
+ * result can be longer than one Char.
+ *
+ * @param name The name of the user.
+ * @return The first visible character, or an empty string if the name is blank.
+ */
+private fun firstVisibleCharacter(name: String): String {
+    val visibleName = name.trimStart()
+    if (visibleName.isEmpty()) {
+        return ""
+    }
+    // The iterator starts at 0, so next() is the end of the first character. The text is not empty
+    // here, so there always is one.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visibleName)
+    return visibleName.substring(0, boundaries.next())
+}
